The forgot-PIN screen can currently only be closed. The class already has code that opens the parental controls web page, and even a field for a visit button, but nothing on the screen leads there, so a parent who has lost the PIN reaches a dead end. Please offer a way to open that page from this screen. If no app on the device can open the link, the parent should see the address on the screen and be able to copy it, rather than get no response. Closing the screen should work as before.

The class comment states the gap plainly: this is a screen "whose one wired button closes it". There is a visit field of type Button beside cancel, and there is a visitWebSite method that picks an address from BuildConfig.PROD and starts a view intent. Nothing connects the two, so the method is unreachable and the field stays null. A parent who arrives here because the PIN is forgotten can only go away again.

The second weakness sits inside visitWebSite and only matters once something calls it. Its catch block prints the stack trace and does nothing else. On a device with no browser, a press on a newly wired button would look like a dead button. Making the page reachable without handling that case would move the dead end one step further along, so I treat both as one job.

The obvious way to wire the button is to look it up in the inflated layout by id, as is probably done for the OK button. I have no id for a visit button that I can rely on, and guessing one would risk a build that does not compile. Building the control in code avoids that dependency. It is a little more Java than a layout entry, but it keeps the whole feature in this class. Whether the layout already contains an unwired button of this sort still has to be checked, because then the screen would show two.

Adding the button straight into the inflated root is tempting but fragile. If that root is a RelativeLayout, a new child lands on top of the existing content, and if it is a ScrollView, a second child throws. I prefer to put the inflated view inside a vertical LinearLayout of my own, with the button underneath. That works whatever the root type is. The content gets height 0 and weight 1, so in a full-height screen it takes all the space the button does not need.

Layout parameters need care here. The view returned from onCreateView is the one the fragment's container places, so the new outer layout should carry the parameters that the inflated view received for that container. I hand them over before giving the inflated view its own LinearLayout parameters. If there are none, which can happen when there is no container, passing null to setLayoutParams would throw, so that step is conditional.

For the failure case I considered a Toast, since it is the shortest answer. An address is something a person has to type on another device or paste somewhere, and a message that vanishes after a few seconds is poor for that. A TextView below the button, hidden until it is needed and with selectable text, stays in place for as long as the screen does. It is also hidden again after a successful launch, so an old failure message does not linger once a browser has been installed.

The url variable is declared inside the try block at present, which puts it out of scope in the catch. I move the declaration in front of the try and leave the selection between the two addresses alone. By the time anything in that block can fail for lack of an app, url already holds the chosen address, so the message never shows a blank. I keep the catch on Exception rather than narrowing it to ActivityNotFoundException, because a refused launch leaves the parent equally stuck, and the stack trace is still printed.

Take a production build, where BuildConfig.PROD is true, on a device with a browser. Under the present code visit is null and no press can lead to the page. With the new code, a press on "Visit website" calls visitWebSite, url takes the production address, startActivity opens it, and the TextView has visibility GONE. The forgot-PIN screen is not dismissed by the press, so the parent can come back to it and close it with OK.

Now take the same build with no app that handles the link. If visitWebSite were called as it stands, startActivity would throw, the trace would be printed and the screen would not change. With the new code the trace is still printed, and then the TextView becomes visible with the explanatory sentence followed by the production address. A build where PROD is false behaves the same way with the staging address, since the text is taken from the same variable that the intent used.

Two smaller points remain. The label and the message are English constants in the class, because I know of no string resources for them; if the app is translated they should move there later. The strip that holds the new button has no background of its own, so if the inflated root paints one, the strip may look different, and that deserves a look on a device. The class comment and the comment in the catch block both become false with this change, so they have to be rewritten along with it.

A test should pin down that the returned view still contains the OK button, that pressing the visit button starts an ACTION_VIEW intent for the address matching the build flag, and that the address text is hidden at first. A further case should make startActivity throw and check that the text becomes visible and ends with that same address, then let a second press succeed and check that the text is hidden again. It is also worth covering a null container, since that is the path on which the inflated view has no layout parameters to pass on.

@@ -1,9 +1,12 @@
 /*
- * Shows the forgot-PIN screen, whose one wired button closes it. newInstance stores a playback
+ * Shows the forgot-PIN screen. One button closes it and another opens the parental controls web
+ * page, where a lost PIN can be dealt with. newInstance stores a playback
  * delegate directly on the instance. onCreateView inflates the layout and reads an optional
  * NID_EXTRA argument. The OK button leads to onCancel, which removes this fragment from its
  * manager and then pops the activity's back stack. The link helper picks a staging or production
- * address from the build flag and hands it to any app that can view it.
+ * address from the build flag and hands it to any app that can view it. The visit button that
+ * calls it is added in code below the inflated layout; if the address cannot be opened, it is
+ * shown under that button as selectable text.
  */
 package com.talletix.view.fragments;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.talletix.BuildConfig;
 import com.talletix.R;
@@ -23,7 +28,12 @@
 
 public class ParentalControlsForgotPinFragment extends Fragment {
 
+    private static final String VISIT_LABEL = "Visit website";
+    private static final String CANNOT_OPEN_MESSAGE =
+            "The page could not be opened on this device. Please visit this address: ";
+
     private VideoPlayDelegate videoPlayDelegate;
+    private TextView webSiteAddress;
     private String nid;
     private Button cancel;
     private Button visit;
@@ -46,7 +56,41 @@
             nid = getArguments().getString("NID_EXTRA");
         }
 
-        return view;
+        return addWebSiteControls(view);
+    }
+
+    // Puts the inflated layout above the visit button, so that neither covers the other whatever
+    // the root type of the layout is.
+    private View addWebSiteControls(View content){
+        LinearLayout screen = new LinearLayout(getActivity());
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // The outer layout takes the place of the inflated one in the fragment's container.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            screen.setLayoutParams(containerParams);
+        }
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        visit = new Button(getActivity());
+        visit.setText(VISIT_LABEL);
+        visit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visitWebSite();
+            }
+        });
+        screen.addView(visit, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        webSiteAddress = new TextView(getActivity());
+        webSiteAddress.setTextIsSelectable(true);
+        webSiteAddress.setVisibility(View.GONE);
+        screen.addView(webSiteAddress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return screen;
     }
 
     private void initView(View view){
@@ -75,9 +119,8 @@
 
 
     private void visitWebSite(){
+        String url = "";
         try {
-
-            String url = "";
             // BuildConfig.PROD is fixed at build time, so a given build always opens the same one
             // of the two addresses.
             if (!BuildConfig.PROD) {
@@ -88,10 +131,13 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getActivity().startActivity(intent);
+            webSiteAddress.setVisibility(View.GONE);
         } catch (Exception e) {
-            // If no installed app can open the link, startActivity throws and the error is only
-            // printed.
+            // If no installed app can open the link, startActivity throws. The address is then
+            // shown on the screen, so that it can be copied or typed in elsewhere.
             e.printStackTrace();
+            webSiteAddress.setText(CANNOT_OPEN_MESSAGE + url);
+            webSiteAddress.setVisibility(View.VISIBLE);
         }
     }
 
